The call-customer-service alert always labels its buttons with the stock "call" and "Dismiss" texts, while callers can already tailor the title and description. Callers should be able to supply their own button labels through the arguments as well, falling back to the stock texts when none are given.

Today the dialog reads only two argument keys, ALERT_TITLE and ALERT_DESCRIPTION. Each one replaces the layout text only when it holds a non-empty string. The button labels come from acceptButtonText and declineButtonText. Those fields are filled from the call_cs and Dismiss resources when the fragment is constructed, and nothing afterwards can change them. So a caller who builds the arguments bundle, as the shared dialog utility does for title and description, has no way to word the buttons to fit the message.

The simplest fit is two more argument keys, ALERT_ACCEPT_TEXT and ALERT_DECLINE_TEXT. They sit beside the existing ones and are package-visible in the same way, so the utility can put them into the bundle just as it puts the title. Inside the existing args != null block, a non-empty value overrides the matching field before the buttons are built. I prefer this to adding setter methods. Arguments survive fragment recreation, so the label comes back when the dialog is rebuilt, while a setter's value would be lost. Reading them with the same non-empty rule as the title keeps the behaviour consistent.

On edge cases: Bundle.getString returns null for a missing key, and for a value that is not a string. Either case, and an empty string, leaves the resource label in place. The overrides are only ever non-empty strings, so both buttons stay visible, which keeps the field comment's "always shown" true. I still adjust that comment and the header comment so they mention that arguments can replace the labels. Callers that pass only title and description get exactly what they get now. A test should pin down three things: a supplied label appears on the button, an empty label keeps the resource text, and the click handlers are unchanged.

Take a bundle with ALERT_ACCEPT_TEXT set to "Call now" and no decline key. Under the current lines the accept button shows the call_cs string and the decline button shows Dismiss. Under the new lines the accept button shows "Call now" and the decline button still shows Dismiss. With ALERT_ACCEPT_TEXT set to "", both versions show the call_cs string.

@@ -1,8 +1,9 @@
 /*
  * Alert from the alert_dialog layout that offers a call to customer service. The title and
  * description come from the arguments, and the two buttons are labelled from the call_cs and
- * Dismiss strings. The built-in listener calls customer service with the dialog's context on
- * accept, leaving the dialog open, and dismisses the dialog on decline.
+ * Dismiss strings unless the arguments supply other labels. The built-in listener calls
+ * customer service with the dialog's context on accept, leaving the dialog open, and dismisses
+ * the dialog on decline.
  */
 package com.elmenix.kryten.global.dialogs;
 
@@ -26,11 +27,13 @@
      */
     static String ALERT_TITLE = "alertTitle";
     static String ALERT_DESCRIPTION = "alertDescription";
+    static String ALERT_ACCEPT_TEXT = "alertAcceptText";
+    static String ALERT_DECLINE_TEXT = "alertDeclineText";
 
     /**
-     * Both labels are read through the application context when the fragment is constructed, so
-     * that context must exist by then. Resources.getString does not return null, so both buttons
-     * are always shown.
+     * Both default labels are read through the application context when the fragment is
+     * constructed, so that context must exist by then. Arguments may replace them, but only with
+     * non-empty text. Resources.getString does not return null, so both buttons are always shown.
      */
     private String acceptButtonText = KrytenApp.getContext().getString(R.string.call_cs);
     private String declineButtonText = KrytenApp.getContext().getString(R.string.Dismiss);
@@ -70,6 +73,14 @@
                     description.setText(alertDescription);
                 }
             }
+            String acceptText = args.getString(ALERT_ACCEPT_TEXT);
+            if (acceptText != null && acceptText.length() > 0) {
+                acceptButtonText = acceptText;
+            }
+            String declineText = args.getString(ALERT_DECLINE_TEXT);
+            if (declineText != null && declineText.length() > 0) {
+                declineButtonText = declineText;
+            }
         }
 
         Button acceptButton = dialogView.findViewById(R.id.acceptButton);
